When a diamond transfer is refused, the message often does not tell the user what to fix. A receiver ID that was typed but does not normalize to a valid ID gets "Enter Receiver ID", as if nothing had been typed. A negative balance is reported as "Insufficient Diamond". An empty or zero amount, or an empty list of offered amounts, ends as "Invalid transfer amount". A real shortage does not say how much is available.

Each refusal should name its actual cause and, where it helps, the values involved. The order of the checks stays the same, and so does the behaviour when every check passes.

The action runs its checks in a fixed order. The first failure writes a short text into errorMessage and returns Unit.INSTANCE before processing is set or the coroutine is launched. That structure is sound. The weakness is that several different causes share one message, so the user cannot tell what to change.

The first case is the receiver. The code normalizes the raw input and then checks the result for blank. Blank input and input that normalizes to nothing therefore both produce "Enter Receiver ID". Someone who typed an ID with stray characters is told to enter an ID they already entered. I want to keep the raw text in a local, rawReceiver, and normalize from it. When the normalized value is blank, I branch on the raw text. Blank raw text keeps "Enter Receiver ID". Non-blank raw text gets "Invalid Receiver ID: " followed by the trimmed input, so the user sees what was rejected. StringUtils.isBlank is probably null-safe here, since it already receives the output of normalizeIdentifier. The trim only runs on the non-blank branch, so a null raw value never reaches it.

The second case is the balance check. One condition, amount < 0 || amount < intValue(amountState), folds two problems into "Insufficient Diamond". A negative balance is not a shortage that a smaller amount would fix, so telling the user they lack diamonds misleads them. I split the condition. A negative balance now gives "Diamond balance unavailable". A real shortage gives "Insufficient Diamond: balance N, requested M". With a balance of 100 and an entry of 150, the message today is just "Insufficient Diamond". Afterwards it is "Insufficient Diamond: balance 100, requested 150". The comment that uses this example has to be reworded, because the test is no longer the second half of a disjunction.

The third case is an empty or non-positive entry. Today, with a balance of 100 and an entered amount of 0, the balance check passes because 100 < 0 is false. The allowed-list check then fails, unless the list happens to contain 0, and the user sees "Invalid transfer amount". Nothing was chosen, so asking for an amount is the honest message. I add a check for requested <= 0 that reports "Enter transfer amount". I put it after the negative-balance check and before the shortage check, which keeps the overall order: sign-in, receiver, balance, allowed amounts. The shortage check could never fire for a non-positive entry against a non-negative balance anyway, so this placement changes no outcome except the message.

The allowed-amounts check casts getValue() to List and calls contains directly. A null list would throw instead of showing a message. An empty list gives "Invalid transfer amount", which blames the user for something they cannot fix. I read the list into a local first. Null or empty gives "No transfer amounts available". When the list is present but lacks the entry, the message becomes "Invalid transfer amount: choose one of " followed by the list. Its default toString renders as bracketed, comma-separated values, which is readable enough to show which packages are offered.

To build these messages I need the entered amount several times. I read WalletUi.intValue(amountState) once into an int local, requested, and use it in the positivity check, the shortage comparison, the contains call and the message text. The name intValue makes it very likely the method returns int. That matters for contains: the call today autoboxes whatever intValue returns, and keeping an int local keeps the same boxed type. The list lookup therefore behaves exactly as before. Reading the value once also means the comparison and the list test cannot see different values if the state changes between the two reads.

I considered a single combined message for each check, for example one text per stage that appends every detail. The existing code already treats each condition as its own early return with its own string, though. Splitting the conditions into more early returns fits that shape better than building composite text, and it keeps the first failure as the only reported one. I also considered clearing errorMessage just before the launch. I do not know what the value type of WritableValue expects for "no error", and the coroutine probably handles that. I leave the launch path untouched.

Nothing a caller passes changes. The constructor keeps all eleven parameters in the same order. GiftSendScreen still builds the action with a long balance and its state holders, and it gets the same behaviour whenever every check passes. Two comments need updating. The class header says the first failing check writes a message, and I extend that to say the message names the failing value where one exists. The field comment on amount should mention that a negative value is reported as unavailable rather than as a shortage. The sign-in and self-transfer checks keep their texts, and the launch line is untouched, as is the processing flag set before it.

A test should pin down each message separately:
- blank raw receiver versus non-blank raw receiver that normalizes to blank
- negative balance with any entry
- entry 0 with balance 100
- balance 100 with entry 150, checking the exact text with both numbers
- a null list and an empty list
- a list of 10, 50 and 100 with an entry of 20, expecting the list in the message

Each of these should also assert that processing stays unset and the scope receives no launch. One passing case with balance 100, entry 50 and 50 in the list should confirm that processing becomes true.

@@ -1,7 +1,8 @@
 /*
  * Runs the diamond-transfer action. It checks the sign-in, the receiver, the balance and the
- * allowed amounts, in that order. The first failing check writes a message into errorMessage and
- * returns without starting work. Only when every check passes does it set processing to true and
+ * allowed amounts, in that order. The first failing check writes a message into errorMessage,
+ * naming the rejected value where there is one, and returns without starting work. Each distinct
+ * cause gets its own message. Only when every check passes does it set processing to true and
  * launch a coroutine. That coroutine gets the normalized receiver and the same state holders it
  * needs to finish the transfer.
  */
@@ -16,7 +17,8 @@
     public final String senderId;
     public final String receiverId;
     /**
-     * The sender's available balance, tested against the entered amount in invoke.
+     * The sender's available balance, tested against the entered amount in invoke. A negative
+     * value is reported as an unavailable balance rather than as a shortage.
      */
     public final long amount;
     public final CoroutineScope scope;
@@ -55,11 +57,18 @@
             return Unit.INSTANCE;
         }
         WritableValue receiverInput = this.receiverInput;
+        String rawReceiver = (String) receiverInput.getValue();
         // Normalizing first means the blank check and the self-transfer check both see the cleaned
         // identifier, not the raw text.
-        String receiver = WalletUi.normalizeIdentifier((String) receiverInput.getValue());
+        String receiver = WalletUi.normalizeIdentifier(rawReceiver);
         if (StringUtils.isBlank(receiver)) {
-            this.errorMessage.setValue("Enter Receiver ID");
+            // Text that was typed but normalizes to nothing is reported as invalid rather than as
+            // missing, so the user is not asked for an ID they already entered.
+            if (StringUtils.isBlank(rawReceiver)) {
+                this.errorMessage.setValue("Enter Receiver ID");
+            } else {
+                this.errorMessage.setValue("Invalid Receiver ID: " + rawReceiver.trim());
+            }
             return Unit.INSTANCE;
         }
         String ownIdentifier = WalletUi.normalizeIdentifier(this.receiverId);
@@ -71,16 +80,34 @@
         }
         WritableValue amountState = this.amountState;
         long amount = this.amount;
-        // With a balance of 100 and an entered amount of 150, the second test is true and the
-        // transfer stops here. A negative balance is rejected whatever the entry.
-        if (amount < 0 || amount < WalletUi.intValue(amountState)) {
-            this.errorMessage.setValue("Insufficient Diamond");
+        int requested = WalletUi.intValue(amountState);
+        // A negative balance is rejected whatever the entry. It is not a shortage the user can fix
+        // by lowering the amount, so it gets its own message.
+        if (amount < 0) {
+            this.errorMessage.setValue("Diamond balance unavailable");
+            return Unit.INSTANCE;
+        }
+        // An empty or non-positive entry is asked for again rather than reported as an invalid
+        // package.
+        if (requested <= 0) {
+            this.errorMessage.setValue("Enter transfer amount");
+            return Unit.INSTANCE;
+        }
+        // With a balance of 100 and an entered amount of 150, the test is true and the transfer
+        // stops here; the message names both values.
+        if (amount < requested) {
+            this.errorMessage.setValue("Insufficient Diamond: balance " + amount + ", requested " + requested);
+            return Unit.INSTANCE;
+        }
+        List allowed = (List) this.allowedAmounts.getValue();
+        if (allowed == null || allowed.isEmpty()) {
+            this.errorMessage.setValue("No transfer amounts available");
             return Unit.INSTANCE;
         }
         // Only amounts in the allowed list pass, so a value within the balance but not offered is
-        // still refused.
-        if (!((List) this.allowedAmounts.getValue()).contains(WalletUi.intValue(amountState))) {
-            this.errorMessage.setValue("Invalid transfer amount");
+        // still refused; the message lists what is offered.
+        if (!allowed.contains(requested)) {
+            this.errorMessage.setValue("Invalid transfer amount: choose one of " + allowed);
             return Unit.INSTANCE;
         }
         // processing is set before the launch, so the UI sees the busy state before the coroutine
